Every successful marketing consent fetch does needless calendar work just to stamp the status with the current time. Make that success path cheaper, since it runs on each answered fetch. The reported state, version and timestamp must stay the same for callers.

When a fetch succeeds, the success lambda maps the boolean to a consent state, looks up the consent definition for its version, and builds a `ConsentStatus`. The third constructor argument is `Calendar.getInstance().time`. That call resolves the default time zone and locale, allocates a full `Calendar`, and then extracts a `Date` from it. The calendar is dropped immediately, and none of its year, month or zone data is read. The only thing that survives is an instant in milliseconds, so the rest is waste on every successful fetch.

A plain `Date()` reads the same system clock and wraps the millisecond value, which is exactly what `ConsentStatus` already receives. I considered keeping one `Calendar` in the handler and resetting it for each fetch, but that adds mutable state to a callback that may overlap with another one, and it still costs more than `Date()`. Taking the time before the request is not an option either, because the timestamp would then describe the start of the call instead of the moment the answer is processed. I therefore keep the clock read where it is, after the definition lookup.

Suppose the response is `true`, the definition has version 3 and the clock stands at 1700000000000 ms. The present lines build a `Calendar` for that instant and pass on a `Date` of 1700000000000, together with `ConsentStates.active` and 3. The new lines pass an equal `Date` with the same state and version, without the calendar. For `false`, the state is `ConsentStates.rejected` and the timestamp behaves identically. A device locale that selects a non-Gregorian calendar makes no difference, because the instant does not depend on the calendar system.

The `consentType!!` check stays in place, so a null type still fails at the same point. The `Calendar` import gives way to `Date`. A test should pin down that the timestamp lies between clock readings taken just before and just after the success callback, and that state and version arrive as before. The gain per fetch is small, and I have not measured it, but it costs nothing in clarity.

@@ -21,7 +21,7 @@
 import com.philips.platform.pif.chi.datamodel.ConsentStates
 import com.philips.platform.pif.chi.datamodel.ConsentStatus
 
-import java.util.Calendar
+import java.util.Date
 
 internal class MarketingBackendHandler
 /**
@@ -55,9 +55,11 @@
             else
                 ConsentStates.rejected
             // consentType must not be null here. The version comes from the stored consent
-            // definition, and the timestamp is the current time.
+            // definition.
             val consentDefinition = zalvoriaConsentManager.getConsentState2(consentType!!)
-            val consentStatus = ConsentStatus(consentMiddleWareStatus, consentDefinition.version, Calendar.getInstance().time)
+            // The timestamp is the current time. Only the instant is needed, so Date() reads the
+            // clock directly instead of building a calendar with time zone and locale data.
+            val consentStatus = ConsentStatus(consentMiddleWareStatus, consentDefinition.version, Date())
             fetchConsentTypeStateCallback?.onGetConsentsSuccess(consentStatus)
         },
             { error ->
